When one of the two properties of NameValuePair cannot be described, the property list handed to the Introspector still has two slots and the spare one holds null. Anything that walks the list can fail on that entry, so one bad getter spoils the property that was fine. The list should hold only the properties that could be described, and be null when there are none, as the additional bean info already does. The repeated lookup code behind both lists should also be reduced, so they follow the same rule. Normal results must not change.

The property list is built into an array whose size is fixed at 2 before anything has been looked up. Each of the two descriptors is then created in its own try block, and propertyIndex moves on only when the creation succeeds. That keeps the good entries at the front, but it does nothing about the size. Any failure therefore leaves a null at the end of the array that is returned.

The check near the end looks as if it was meant to cover the bad case. It says that an empty array is returned as null, and it tests whether propertyDescriptors.length is 0. The length is always 2, because it comes from the allocation and not from the number of entries stored. So that branch can never be taken, and a total failure returns two nulls where the comment promises null.

This matters because a null inside a descriptor array is not part of what BeanInfo offers. A consumer is entitled to take each entry and ask for its name. The standard Introspector probably does just that when it merges explicit properties, so a null slot would most likely end in a NullPointerException far from the cause. The stack trace already printed for the failed getter would then be the only useful hint.

A concrete case helps. Suppose getName cannot be resolved, so the PropertyDescriptor constructor throws IntrospectionException for name, while value is fine. Today the value descriptor goes into slot 0, propertyIndex becomes 1, and the caller receives an array of length 2 holding value and null. With the new code the caller receives an array of length 1 holding only value. If value is the one that fails, today's result is name and null, and the new result is name alone.

The second case is both getters failing. Today the result is an array of length 2 with null in both slots, and the length test lets it through. Under the new code nothing has been collected, so the result is null. By the BeanInfo contract a null from getPropertyDescriptors means that the properties are to be found by automatic analysis, which is a sensible fallback and far better than two unusable entries.

The additional bean info in the same class already works the way I want. It collects into a Vector, allocates an array of bis.size() only if something was found, and otherwise leaves the result null. I take that as the house pattern and build the property list the same way, with a Vector called pds and copyInto. I could instead trim the fixed array with a copy of length propertyIndex, but that keeps a counter and a guessed size alive for no benefit, and it leaves two styles for one job.

The other half of the problem is repetition. The additional info code spells out the same lookup three times, for Comparable, Serializable and Object, and the property code spells out its own version twice. Each copy has to reset its temporary variable first, and there are comments warning what happens if that is forgotten: the previous type's info is added again, or the name descriptor is stored a second time. That is a trap for whoever adds a further entry.

So I give each list one small private method that does a single lookup and appends the result if there is one. addBeanInfo takes the Vector and a Class, and addPropertyDescriptor takes the Vector, the property name and the getter name. The temporary is local to each call, so nothing can leak from one lookup to the next, and the warning comments have no reason to exist any more. The two create methods shrink to a few calls whose order is easy to read.

I consider one generic routine for both lists and decide against it. The two lookups share only the try and the append; the calls inside differ, and the property one also sets a display name and a short description. Joining them would need a callback of some kind, which is heavier than the code it saves and out of keeping with the raw Vector style used here. Two plain methods are enough.

Error handling stays as it is. Both helpers catch Throwable, print the stack trace and carry on, and the FIXME about handling it better moves along with the catch. Narrowing the catch would be a separate decision, since it would let some failures escape that are swallowed now. The aim here is only that a swallowed failure leaves a clean list behind.

Order needs care in both lists. For the additional infos, later entries take precedence over earlier ones, so Comparable, Serializable, Object must be added in exactly that sequence, and the three calls do so. For the properties, name still comes before value. The display name of each property is the same string as its name today, so passing name once to the helper and using it for both gives the same descriptors. The write method stays null, so both remain read-only.

There is one small side effect in the getter. It stores whatever the create method returns and rebuilds when the field is null. Today a total failure is cached as a two-slot array; afterwards the null is not remembered, so the next call tries again and prints the traces again. I accept that, because getAdditionalBeanInfo has the same null check and already behaves this way, and the situation is rare. It is a visible difference, though, so the getter gets a short comment saying that null is possible and what it means.

The comments have to follow the code. The one on the property builder describes the advancing index and the null left in slot 1, which stops being true, so it now explains that a failed property is left out. The one on the additional infos speaks of a separate try for each lookup, which is better expressed as a separate addBeanInfo call. The class comment gains a sentence giving the shared rule for both lists.

For tests, the normal path should pin down two property descriptors, name then value, with matching display names, a read method on each and no write method, plus three additional infos in their present order. The failure path is harder to reach, since NameValuePair probably always has both getters. Calling the private property helper by reflection with a getter name that does not exist, and checking that the Vector stays empty and no exception escapes, covers the part that matters. A second call with a valid getter should then leave exactly one element.

@@ -3,8 +3,8 @@
  * additional info for Comparable, Serializable and Object, method descriptors for compareTo,
  * equals, getName, getValue and toString, and read-only name and value properties. Each public
  * getter builds its result through the matching private create method on first call and caches it
- * in a field for later calls. The default property index stays -1, so no property is marked as
- * default.
+ * in a field for later calls. An additional info or property that cannot be built is left out of
+ * its list. The default property index stays -1, so no property is marked as default.
  */
 package org.dranotra.teaservlet.util;
 
@@ -60,6 +60,9 @@
         return mMethodDescriptors;
     }
 
+    /**
+     * Null if no property could be described, which leaves the properties to automatic analysis.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (mPropertyDescriptors == null) {
             mPropertyDescriptors = createPropertyDescriptors();
@@ -95,48 +98,16 @@
 
     /**
      * Collects introspected info for Comparable, Serializable and Object, in that order; by the
-     * BeanInfo rules, later entries take precedence over earlier ones. Each lookup has its own
-     * try, so one failure drops only that entry: if Serializable failed, the array would be
-     * [Comparable, Object].
+     * BeanInfo rules, later entries take precedence over earlier ones. Each type has its own
+     * addBeanInfo call, so one failure drops only that entry: if Serializable failed, the array
+     * would be [Comparable, Object].
      */
     private BeanInfo[] createAdditionalBeanInfo() {
         Vector bis = new Vector();
 
-        BeanInfo bi = null;
-
-        bi = null;
-        try {
-            bi = Introspector.getBeanInfo(Comparable.class);
-        } catch (Throwable t) {
-            // FIXME: propertly handle
-            t.printStackTrace();
-        }
-        if (bi != null) {
-            bis.addElement(bi);
-        }
-
-        // Reset before each lookup so a failed call cannot re-add the previous type's info.
-        bi = null;
-        try {
-            bi = Introspector.getBeanInfo(Serializable.class);
-        } catch (Throwable t) {
-            // FIXME: propertly handle
-            t.printStackTrace();
-        }
-        if (bi != null) {
-            bis.addElement(bi);
-        }
-
-        bi = null;
-        try {
-            bi = Introspector.getBeanInfo(Object.class);
-        } catch (Throwable t) {
-            // FIXME: propertly handle
-            t.printStackTrace();
-        }
-        if (bi != null) {
-            bis.addElement(bi);
-        }
+        addBeanInfo(bis, Comparable.class);
+        addBeanInfo(bis, Serializable.class);
+        addBeanInfo(bis, Object.class);
 
         // Null is returned when all three lookups failed.
         BeanInfo[] additionalBeanInfo = null;
@@ -146,6 +117,22 @@
         }
 
         return additionalBeanInfo;
+    }
+
+    /**
+     * Appends the introspected info for the given type, or nothing if the lookup fails.
+     */
+    private void addBeanInfo(Vector bis, Class type) {
+        BeanInfo bi = null;
+        try {
+            bi = Introspector.getBeanInfo(type);
+        } catch (Throwable t) {
+            // FIXME: propertly handle
+            t.printStackTrace();
+        }
+        if (bi != null) {
+            bis.addElement(bi);
+        }
     }
 
     /**
@@ -334,58 +321,45 @@
 
     /**
      * Two read-only properties, name then value, each backed by its getter with a null writer.
-     * propertyIndex advances only on success, so if name failed, value would go into slot 0 and
-     * slot 1 would stay null.
+     * A property that cannot be described is left out, so if name failed, the array would be
+     * [value].
      */
     private PropertyDescriptor[] createPropertyDescriptors() {
-        PropertyDescriptor[] propertyDescriptors
-            = new PropertyDescriptor[2];
-
-        // Temp variable for property descriptors:
+        Vector pds = new Vector();
+
+        addPropertyDescriptor(pds, "name", "getName");
+        addPropertyDescriptor(pds, "value", "getValue");
+
+        // Null is returned when neither property could be described.
+        PropertyDescriptor[] propertyDescriptors = null;
+        if (pds.size() > 0) {
+            propertyDescriptors = new PropertyDescriptor[pds.size()];
+            pds.copyInto(propertyDescriptors);
+        }
+
+        return propertyDescriptors;
+    }
+
+    /**
+     * Appends a read-only property backed by the given getter, or nothing if it cannot be built.
+     */
+    private void addPropertyDescriptor(Vector pds, String name, String getterName) {
         PropertyDescriptor pd = null;
-        int propertyIndex = 0;
-        pd = null;
-        try {
-            pd = new PropertyDescriptor("name",
+        try {
+            pd = new PropertyDescriptor(name,
                                         NameValuePair.class,
-                                        "getName",
+                                        getterName,
                                         null);
         } catch (Throwable t) {
             // FIXME: propertly handle
             t.printStackTrace();
         }
         if (pd != null) {
-            pd.setDisplayName("name");
+            pd.setDisplayName(name);
 
             pd.setShortDescription("");
 
-            propertyDescriptors[propertyIndex] = pd;
-            propertyIndex++;
-        }
-        // Cleared so that a failure building value cannot store the name descriptor a second time.
-        pd = null;
-        try {
-            pd = new PropertyDescriptor("value",
-                                        NameValuePair.class,
-                                        "getValue",
-                                        null);
-        } catch (Throwable t) {
-            // FIXME: propertly handle
-            t.printStackTrace();
-        }
-        if (pd != null) {
-            pd.setDisplayName("value");
-
-            pd.setShortDescription("");
-
-            propertyDescriptors[propertyIndex] = pd;
-            propertyIndex++;
-        }
-        // An empty array is returned as null.
-        if (propertyDescriptors.length == 0) {
-            propertyDescriptors = null;
-        }
-
-        return propertyDescriptors;
+            pds.addElement(pd);
+        }
     }
 }
